Changing the phone number lets the commit button send whatever sits in the two fields, even when they are empty, when no code was ever requested, or when the number was edited after the code was sent to a different one. The user then waits for a server round trip only to read a generic failure, or the app asks the server to confirm a number the code was never sent to. Commit should only go out once a code has been successfully requested for exactly the number in the field and a code has been typed. Otherwise the user should see a clear local message saying what to fix.

Right now the screen has two actions. The code button reads phoneEt, checks it with FValidatorUtils.isMobileExact and either calls sendCode or shows "手机号码格式不正确". The commit button does no checking at all: it calls changePhone with phoneEt and codeEt exactly as typed. The Javadoc on click says this openly: commit sends both fields as typed, even if empty, and leaves the checking to the server.

That leaves a gap in the flow that belongs to this screen. Nothing links the code request to the commit. A user can request a code for 13800138000, then change the field to 13900139000 and press commit with the code they received. Under the present lines that produces changePhone("13900139000", "123456"). The server probably rejects it because the code belongs to another number, but the user only learns that from whatever message comes back. If the server were lax and accepted any valid code for the token, the account would end up holding a number that never received anything. Either way the client already knows locally that the pair does not match.

The same holds for simpler cases. With both fields empty, commit today calls changePhone("", "") and waits on the network for a refusal. With a well-formed number but no code ever requested, the same thing happens. None of that needs a round trip.

So the feature is a local pre-check on commit, tied to the number that the server actually accepted a code request for. I keep that number in a new private field, codePhone. It starts null. In sendCode's onNext, when entity.getStatus() is 1, I set codePhone to the phone passed into sendCode. That is the parameter, not whatever phoneEt holds when the reply comes back. This mirrors how changePhone already stores the phone passed into the call rather than rereading the field, so the field and the server's view of "the number the code went to" cannot drift apart while the request is in flight.

On a non-1 status or in onError I leave codePhone alone. If a user got a code for 13800138000 and a later request for 13900139000 fails, the first code is still the one on its way, so commit for 13800138000 should remain possible. Overwriting or clearing on failure would throw that away for no reason. The server's message is still shown for every status, exactly as before, because the toast line stays first in onNext.

The check itself moves into a new private method, commit(), which the commitTv case calls instead of calling changePhone directly. Keeping it out of the switch keeps click short and gives each refusal its own early return with its own message. I considered folding the checks into changePhone. That would mix form validation with the request code, and changePhone's contract, a plain call with the given phone and code, is worth keeping as it is.

The order of checks matters for which message the user sees. First the number must pass FValidatorUtils.isMobileExact, reusing the existing "手机号码格式不正确" text so both buttons speak the same language. Next codePhone must be non-null, or the user is told to request a code first. Then codePhone must equal the typed number exactly, or the user is told the number differs from the one that got the code and to request again. Last, the code must not be blank after trimming. Only then does changePhone run, with the strings exactly as typed, so nothing the server receives changes form.

Worked through with values, each case now stops locally. Empty fields produce the format message and no request. "13800138000" with no code ever sent produces the "请先获取验证码" message. The code sent for "13800138000" with the field now "13900139000" produces the mismatch message. "13800138000" with a successful code request and "123456" typed goes to changePhone("13800138000", "123456"), exactly what happens today. A code field of only spaces is refused with "请输入验证码". I trim only for the emptiness test and still send codeStr unchanged, so a code the server would have accepted is never altered on the way.

After a successful change, meaning changePhone sees status 1, I set codePhone back to null. The code has been spent on that change. Leaving codePhone set would let a second tap of commit, perhaps after editing only the code, pass the local check and fire another change request with a code that is probably no longer valid. Clearing it means the user has to request a fresh code before trying again. I put the reset after setUserData so the account and the cached UserMessageEntity are already updated. Nothing before it in that block changes.

Several comments become false and need mending. The class header currently says the commit button simply sends number and code together; it should now also say that it first checks locally. The click Javadoc's claim that commit sends both fields even if empty and leaves checking to the server is no longer true, so I rewrite it. The sendCode Javadoc gains a sentence about remembering the number on status 1; the remark that nothing there starts timerTv stays true and stays. The changePhone Javadoc gains a sentence about clearing codePhone. The comment on onDestroy is untouched because onDestroy is.

Callers are unaffected. The generated view binding calls click with the tapped view, and click keeps its name, signature and annotation, so the binding compiles and dispatches as before. codePhone and commit are private additions. The messages are new literals in the same plain Chinese style as the existing toast, shown through the same T.showAnimToast(this, ...) call that click already uses. No import is needed: FValidatorUtils and T are already imported, and String.trim and isEmpty are standard. Using phone inside the anonymous Observer in sendCode works the same way changePhone already uses its effectively final parameter.

What stays the same: the server calls, their parameters, the token, the status test, the storage into the account and user data, and the getCodeTv branch. The only visible difference for a user is that commit can now be refused locally with one of the four messages before any request goes out.

A test should pin down the refusals and the happy path. With no prior sendCode success, commit must not call changePhone. After a status-1 sendCode for "13800138000", commit with "13900139000" must not call it, while commit with "13800138000" and a non-blank code must call it with those exact strings. After a non-1 sendCode reply, codePhone must keep its earlier value. After a status-1 changePhone, a second commit must be refused until a new code is requested.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's phone number with two server calls. The code button checks the typed number
- * and asks for a verification code, and the commit button sends the number and the code together.
+ * and asks for a verification code, and the commit button sends the number and the code together,
+ * but only after checking locally that a code was sent to that very number and that a code was
+ * typed.
  * When the server answers with status 1, the new number is written into the current account and
  * into the cached UserMessageEntity through ASignManager, keeping both copies in step with the
  * server.
@@ -39,6 +41,13 @@
     @BindView(R.id.getCodeTv)
     TimerTextView timerTv;
 
+    /**
+     * The number the server last accepted a code request for (status 1), or null while no code has
+     * been sent or after the code was used for a successful change. Commit is refused for any other
+     * number, since a code sent to one number cannot confirm another.
+     */
+    private String codePhone;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_phone_edit;
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Only the code request checks the number with FValidatorUtils.isMobileExact. Commit sends
-     * both fields exactly as typed, even if empty, and leaves the checking to the server.
+     * Both buttons check the number with FValidatorUtils.isMobileExact. Commit additionally
+     * checks the form through commit() and sends nothing when that check fails.
      */
     @OnClick({R.id.getCodeTv, R.id.commitTv})
     void click(View view) {
@@ -72,14 +81,44 @@
                 }
                 break;
             case R.id.commitTv:
-                changePhone(phoneEt.getText().toString(), codeEt.getText().toString());
+                commit();
                 break;
         }
     }
 
     /**
+     * Checks the form before changePhone is called. The number must pass
+     * FValidatorUtils.isMobileExact, a code must already have been sent to exactly that number,
+     * and the code field must not be blank. Each failure shows its own message and sends nothing.
+     * Both fields are passed on exactly as typed.
+     */
+    private void commit() {
+        String phoneStr = phoneEt.getText().toString();
+        String codeStr = codeEt.getText().toString();
+        if (!FValidatorUtils.isMobileExact(phoneStr)) {
+            T.showAnimToast(this, "手机号码格式不正确");
+            return;
+        }
+        if (codePhone == null) {
+            T.showAnimToast(this, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phoneStr)) {
+            T.showAnimToast(this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        if (codeStr.trim().isEmpty()) {
+            T.showAnimToast(this, "请输入验证码");
+            return;
+        }
+        changePhone(phoneStr, codeStr);
+    }
+
+    /**
      * Sends the token and the number to sendCode. The server's message is shown for any status,
-     * and nothing here starts timerTv.
+     * and nothing here starts timerTv. When status is 1 the number passed in is remembered in
+     * codePhone for the commit check; other statuses and errors leave codePhone as it was, so a
+     * code sent earlier stays usable.
      */
     private void sendCode(String phone) {
         APIRequest.getInstance().createApi(APIService.class).sendCode(App.getToken(), phone)
@@ -92,6 +131,9 @@
             @Override
             public void onNext(BaseBean<String> entity) {
                 T.showAnimToast(getContext(), entity.getMsg());
+                if (entity.getStatus() == 1) {
+                    codePhone = phone;
+                }
             }
 
             @Override
@@ -109,6 +151,8 @@
     /**
      * The server's message is shown on every reply. When status is 1, the stored number is the
      * phone passed into this call, not whatever the field holds by the time the reply arrives.
+     * The code is spent after a successful change, so codePhone is cleared and a new code must be
+     * requested before committing again.
      */
     private void changePhone(String phone, String code) {
         APIRequest.getInstance().createApi(APIService.class).changePhone(App.getToken(), phone, code)
@@ -130,6 +174,7 @@
                     UserMessageEntity userMessageEntity = ASignManager.getInstance().gettUserData();
                     userMessageEntity.getUser().setMobile(phone);
                     ASignManager.getInstance().setUserData(userMessageEntity);
+                    codePhone = null;
                 }
             }
 
